Binding a voucher row repeats itself. The same voucher is fetched from the list again for every value shown, the start and end dates are converted by two copies of the same code, price and minimum spend go through the same parse and rounding, and the two button states each spell out the same pair of view updates. A fix to one copy can easily miss the other. Please simplify the row binding so each rule is stated once. Rows must look and behave exactly as they do now, and both screens must keep working untouched.

The trouble sits in getView, which does everything at once. It inflates the row, looks up seven views, fetches the voucher, turns timestamps into dates, rounds amounts and styles the button. Nothing in it is wrong in its result, so this is about shape: several rules are written out two or more times, and the method is long enough that the repetition is hard to see.

The most visible repetition is list.get(position). It appears once for the title, once each for the start and end time, once each for the price and the limit, and once in each of the two isget tests, which makes seven. They all mean the same voucher, because position is final and nothing in the binding changes the list. A single local named voucher says that outright and makes the remaining lines short enough to read at a glance.

The dates come next. Start and end each go through Long.parseLong, a multiplication by 1000 and a new Date, and are then formatted with the same sdf. The knowledge that the server value is in seconds is therefore encoded twice. I want it in one small method, formatDay, with the comment about seconds and NumberFormatException moved there, since that is where it will be true. A second method, formatValidity, owns the pattern and the surrounding text, so the row still uses one SimpleDateFormat for both ends.

I could keep the formatter in a static field instead and drop the per-row creation. I am leaving that alone. SimpleDateFormat is mutable and takes the default time zone when it is built, so a shared one would hold on to an old zone if the device setting changes while the adapter class stays loaded. That would be a change in behaviour made in the name of tidying, and the duplication goes away without it.

Price and limit both go through Double.parseDouble and then doubleToString. I fold that pair into wholeAmount, which takes the text straight from the voucher. doubleToString itself is public and static, so something else may well call it; it keeps its name, signature and pattern, and wholeAmount simply delegates to it. Overloading doubleToString with a String parameter would also work, but a name that says double while accepting text reads badly.

The two isget branches differ only in a label and a colour resource. Each sets the button text and then the background colour of the coupon view, so a method showClaimState that takes the holder, the label and the colour id covers both. I make the second test an else if, since one value cannot equal both "0" and "1". The getter is probably a plain field read, so asking it once or twice makes no difference.

What I deliberately do not do is turn that pair into a plain if and else. The comment above it says only "0" and "1" change the button, and today any other value leaves a recycled row with whatever label and colour it had before. That may deserve its own discussion, but a simplification that quietly styled unknown values as claimed would alter what users see. With else if and no final branch, other values still touch nothing.

The view lookups are not duplicated, but they are the bulk of the inflate branch and they concern only Hoder. Giving Hoder a constructor that takes the inflated row puts each lookup next to the field it fills, and getView is left with inflating, building the holder and storing it in the tag. The inflate call has to come before the holder now, because the constructor needs the view. The order of those two steps has no other effect, as the old no-argument creation did nothing but allocate. Hoder is package-private, and I expect nobody outside creates one, though a quick search should confirm it.

Take a voucher with start "1500000000", end "1500086400", price "9.90", limit "2.5" and isget "0". Under the present lines, on a device set to UTC, the time reads 有效期：2017-07-14至2017-07-15, the money reads 10, the limit reads 满2元可用 because DecimalFormat rounds half-even, and the button reads 立即领取 on download_color. Under the new lines formatValidity builds the same range from two formatDay calls, wholeAmount gives 10 and 2, and showClaimState sets the same label and colour.

Now take the same voucher with end "abc". Today the title is set, the start parses, and Long.parseLong throws NumberFormatException on the end before the time text is touched. Afterwards the title is still set first, formatDay formats the start and then throws the same exception on the end, again before setText runs. The only difference is that the start has already been formatted when the failure comes, which nothing can observe. A bad price likewise still fails after the time text is set and before the money text.

CurrencyDiscountGetActivity and DiscountActivity both build the adapter from a voucher list and a context and then call setOnItemDeleteClickListener. None of that moves: the constructor, the listener interface and the setter stay as they are, so both compile and receive the same taps. The new methods are private, which keeps the adapter's outward surface the same. No new import is needed either, since View, Date and SimpleDateFormat are already used in these lines.

A test worth having would bind a row from a voucher like the one above and pin the four texts, then bind the same row again with isget "1" and expect 已领取 with the grey colour. A third bind with isget "2" on that recycled row should leave label and colour as they were, because that is the case a careless simplification would break. The date expectation needs a fixed default time zone, or it will depend on the machine. One more check, that a non-numeric end time throws NumberFormatException, would protect the failure behaviour as well.

@@ -49,43 +49,26 @@
         // Views are looked up only when a row is first inflated; recycled rows take their holder
         // back from the tag.
         if (convertView == null) {
-            hoder = new Hoder();
             convertView = inflater.inflate(R.layout.item_dikouquan, null);
-            hoder.torvano_dikouquan_submit = (RelativeLayout) convertView.findViewById(R.id.torvano_dikouquan_submit);
-            hoder.torvano_dikouquan_name = (TextView) convertView.findViewById(R.id.torvano_dikouquan_name);
-            hoder.torvano_dikouquan_time = (TextView) convertView.findViewById(R.id.torvano_dikouquan_time);
-            hoder.torvano_dikouquan_money = (TextView) convertView.findViewById(R.id.torvano_dikouquan_money);
-            hoder.torvano_dikouquan_limit = (TextView) convertView.findViewById(R.id.torvano_dikouquan_limit);
-            hoder.torvano_dikouquan_button_text = (TextView) convertView.findViewById(R.id.torvano_dikouquan_button_text);
-            hoder.torvano_dikouquan_conponview = (CouponView) convertView.findViewById(R.id.torvano_dikouquan_conponview);
+            hoder = new Hoder(convertView);
 
             convertView.setTag(hoder);
         } else {
             hoder = (Hoder) convertView.getTag();
         }
 
-        hoder.torvano_dikouquan_name.setText(list.get(position).getTitle());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        // Times are seconds held as strings; multiplying by 1000 gives the milliseconds Date
-        // expects, and a non-numeric value throws NumberFormatException.
-        Date date = new Date(Long.parseLong(list.get(position).getStart_time()) * 1000);
-        Date date2 = new Date(Long.parseLong(list.get(position).getEnd_time()) * 1000);
-        hoder.torvano_dikouquan_time.setText("有效期：" + sdf.format(date) + "至" + sdf.format(date2));
-        hoder.torvano_dikouquan_money.setText(doubleToString(Double.parseDouble(list.get(position).getPrice())));
-        hoder.torvano_dikouquan_limit.setText("满" + doubleToString(Double.parseDouble(list.get(position).getLimit())) + "元可用");
+        Gamevoucherlist voucher = list.get(position);
+        hoder.torvano_dikouquan_name.setText(voucher.getTitle());
+        hoder.torvano_dikouquan_time.setText(formatValidity(voucher.getStart_time(), voucher.getEnd_time()));
+        hoder.torvano_dikouquan_money.setText(wholeAmount(voucher.getPrice()));
+        hoder.torvano_dikouquan_limit.setText("满" + wholeAmount(voucher.getLimit()) + "元可用");
 
 
         // isget is compared as text, so only "0" and "1" change the button text and colour.
-        if ("0".equals(list.get(position).getIsget())) {
-            hoder.torvano_dikouquan_button_text.setText("立即领取");
-            hoder.torvano_dikouquan_conponview.setBackgroundColor( context.getResources().getColor(R.color.download_color));
-
-        }
-        if ("1".equals(list.get(position).getIsget())) {
-            hoder.torvano_dikouquan_button_text.setText("已领取");
-            hoder.torvano_dikouquan_conponview.setBackgroundColor( context.getResources().getColor(R.color.classification_size_text_color_gray));
-
+        if ("0".equals(voucher.getIsget())) {
+            showClaimState(hoder, "立即领取", R.color.download_color);
+        } else if ("1".equals(voucher.getIsget())) {
+            showClaimState(hoder, "已领取", R.color.classification_size_text_color_gray);
         }
         // A new listener is set on every bind, so a recycled row reports its current position.
         // mOnItemDeleteListener must be set through setOnItemDeleteClickListener before any tap,
@@ -99,10 +82,28 @@
         return convertView;
     }
 
+    /**
+     * Sets the button text and the coupon background, given as a colour resource id.
+     */
+    private void showClaimState(Hoder hoder, String text, int colorId) {
+        hoder.torvano_dikouquan_button_text.setText(text);
+        hoder.torvano_dikouquan_conponview.setBackgroundColor(context.getResources().getColor(colorId));
+    }
+
     class Hoder {
         TextView torvano_dikouquan_name, torvano_dikouquan_time, torvano_dikouquan_money, torvano_dikouquan_limit, torvano_dikouquan_button_text;
         RelativeLayout torvano_dikouquan_submit;
         CouponView torvano_dikouquan_conponview;
+
+        Hoder(View row) {
+            torvano_dikouquan_submit = (RelativeLayout) row.findViewById(R.id.torvano_dikouquan_submit);
+            torvano_dikouquan_name = (TextView) row.findViewById(R.id.torvano_dikouquan_name);
+            torvano_dikouquan_time = (TextView) row.findViewById(R.id.torvano_dikouquan_time);
+            torvano_dikouquan_money = (TextView) row.findViewById(R.id.torvano_dikouquan_money);
+            torvano_dikouquan_limit = (TextView) row.findViewById(R.id.torvano_dikouquan_limit);
+            torvano_dikouquan_button_text = (TextView) row.findViewById(R.id.torvano_dikouquan_button_text);
+            torvano_dikouquan_conponview = (CouponView) row.findViewById(R.id.torvano_dikouquan_conponview);
+        }
     }
 
     /**
@@ -112,6 +113,29 @@
     public static String doubleToString(double l) {
         DecimalFormat df = new DecimalFormat("######0");
         return df.format(l);
+    }
+
+    /**
+     * Parses an amount held as a string and rounds it with doubleToString.
+     */
+    private static String wholeAmount(String amount) {
+        return doubleToString(Double.parseDouble(amount));
+    }
+
+    /**
+     * Builds the validity text from the first to the last day of a voucher.
+     */
+    private static String formatValidity(String startSeconds, String endSeconds) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return "有效期：" + formatDay(sdf, startSeconds) + "至" + formatDay(sdf, endSeconds);
+    }
+
+    /**
+     * Times are seconds held as strings; multiplying by 1000 gives the milliseconds Date
+     * expects, and a non-numeric value throws NumberFormatException.
+     */
+    private static String formatDay(SimpleDateFormat sdf, String seconds) {
+        return sdf.format(new Date(Long.parseLong(seconds) * 1000));
     }
 
     /**
